The mapping from an enquiry status to the state of the accept and reject buttons is written out twice in this screen: once when the enquiry loads and once after a successful status update. The two copies are kept in step only by comments telling the reader they must match. Either copy can drift in label text, visibility or enabled state, and the screen would then disagree with itself depending on how it reached a status. I want one place that defines how each status shows these two buttons. All visible behaviour must stay exactly as it is today.

When the enquiry loads, the response listener in getDataFromServer reads getEnquiry_status() and sets up btnAccept and btnReject through a four-way branch. "2" puts "Enquiry Accepted" on btnAccept, hides btnReject and disables both. "3" puts "Enquiry Rejected" on btnReject, hides btnAccept and disables both. "4" puts "Enquiry Launched" on btnReject with the same hiding and disabling as "3". Any other value makes both buttons visible, clickable and enabled.

The success path of updateEnquiryStatus repeats the "2", "3" and "4" branches with the same calls, in a slightly different brace style and with an extra blank line. It has no final else. The javadoc above it and the comment inside it both say the table matches getDataFromServer, which shows the duplication is known and is being held together only by comments.

That is the weakness. Any change to a label, or to which button stays visible, has to be made twice. Nothing would catch a mismatch: a user who accepts an enquiry would see one thing, and the same user reopening it would see another. Each copy runs about thirty lines, and the "3" and "4" branches inside each copy are themselves identical apart from the label.

I plan a private helper, showStatusButtons(String status), that holds the full mapping including the final else. Both response listeners will call it. getDataFromServer passes res.getData().getEnquiry_status(). updateEnquiryStatus passes the status string it just sent. For the locked states I also want a second small private helper, lockStatusButtons(shown, hidden). It hides one button, makes the other visible and disables both, so "2", "3" and "4" each come down to a setText and one call. I will keep the calls in the same order as today: hidden gone, shown visible, shown not clickable and disabled, hidden not clickable and disabled. Order makes no visible difference here, but keeping it makes the equivalence easy to check.

The one real semantic question is the final else. Today the update path has no else, so a status other than "2", "3" or "4" would leave the buttons alone. With the shared helper, such a status would make both buttons visible and enabled. But updateEnquiryStatus is private, and its only caller is the YES button of confirmationDialog. That dialog is only opened with "2" from btnAccept and "3" from btnReject. So the else can never run from the update path and nothing observable changes. Even if it could, enabling both buttons for an undecided status is exactly what the load path already does, so the helper would give the more consistent answer.

I considered a smaller fix: pulling out only the three locked cases and leaving the else inline in getDataFromServer. That would keep the update path textually identical, but the mapping would again live in two places, because the load path would still own part of it. I also considered a lookup table from status to label and button pair. With only three locked states and one fallback, plain branches in the file's own style read more clearly.

I also thought about folding the edit/invoice labelling into the same helper, since it also depends on the status. I am leaving it out deliberately. The comment in updateEnquiryStatus says that button is relabelled only when the enquiry loads, and the click handler in onCreate checks showEditButton and the loaded status to decide between invoice and price dialog. Moving that logic would change what the update path does, which this refactor must not do. That comment stays, reworded, next to the new call.

The retry policy copied into all three requests, and the shared-list write-back duplicated between updatePrice and updateEnquiryStatus, are similar smells. They are separate concerns, though, with their own edge cases around position and the id search. Mixing them in would blur what this change is about, so they can be handled on their own later.

Null handling stays as it is. getDataFromServer already calls equalsIgnoreCase on getEnquiry_status() directly, so a null status throws there today. Inside the helper it will throw at status.equalsIgnoreCase("2") instead, which is the same exception from the same listener. On the update path the status is a non-null literal from the dialog. The helper touches only btnAccept and btnReject, which are bound in onCreate before getDataFromServer is started. Both callers are Volley response listeners, which are delivered on the main thread, so touching the views there is safe.

The comments need mending. The updateEnquiryStatus javadoc should say the buttons are set through the shared helper that the load path also uses. The inline "The table matches getDataFromServer" comment becomes a short note that the same mapping is used, keeping the remark that the edit/invoice button is not relabelled. The explanation that only "2", "3" or "4" locks the buttons, and that any other value such as "1" leaves both enabled, moves into the helper's javadoc. So does the remark that every property is set again in the fallback rather than relying on the layout's starting state.

For example, take an enquiry that loads with status "3". Today the load branch sets btnReject's text to "Enquiry Rejected", makes btnAccept GONE and btnReject VISIBLE, and leaves both not clickable and disabled. With the helper, the "3" branch sets the same text and calls lockStatusButtons(btnReject, btnAccept), which performs those same six calls in the same order. An enquiry that loads with "1" falls into the else today and in the helper alike, with both buttons visible, clickable and enabled.

For the update path, take a user on a status "1" enquiry who taps accept and confirms YES. updateEnquiryStatus sends "2". On a true response, the old code sets "Enquiry Accepted" on btnAccept, hides btnReject and disables both. The new call showStatusButtons("2") runs the "2" branch and does exactly that through lockStatusButtons(btnAccept, btnReject). The shared-list write-back below it is untouched.

A test should drive the activity with a mocked response for each of "1", "2", "3" and "4". For each, it should assert the text, visibility, clickable and enabled flags of btnAccept and btnReject after load. It should then simulate a successful status POST of "2" and of "3" and check the same four properties. That pins down both paths through one mapping. It should also assert that the edit/invoice button's label and visibility after a status update are whatever the load set, since that deliberately stays load-only.

@@ -401,6 +401,46 @@
         }
     }
     /**
+     * Sets the accept and reject buttons for an enquiry status. "2" leaves only a disabled
+     * "Enquiry Accepted", "3" leaves only a disabled "Enquiry Rejected", and "4" leaves a disabled
+     * "Enquiry Launched" on the reject button. Any other value, such as "1", shows both accept and
+     * reject enabled, so the user can still decide. The initial load and a successful status
+     * update both go through here, so the two cannot show a status differently.
+     */
+    private void showStatusButtons(String status){
+        if(status.equalsIgnoreCase("2")){
+            btnAccept.setText("Enquiry Accepted");
+            lockStatusButtons(btnAccept, btnReject);
+        }else if(status.equalsIgnoreCase("3")){
+            btnReject.setText("Enquiry Rejected");
+            lockStatusButtons(btnReject, btnAccept);
+        }else if(status.equalsIgnoreCase("4")){
+            btnReject.setText("Enquiry Launched");
+            lockStatusButtons(btnReject, btnAccept);
+        }else{
+            // Every property is set again here, since the layout's starting state is not relied
+            // upon for this case.
+            btnAccept.setVisibility(View.VISIBLE);
+            btnReject.setVisibility(View.VISIBLE);
+            btnReject.setClickable(true);
+            btnReject.setEnabled(true);
+            btnAccept.setClickable(true);
+            btnAccept.setEnabled(true);
+        }
+    }
+    /**
+     * Leaves only shown visible and makes both buttons unclickable and disabled, so a decided
+     * enquiry cannot be decided again from this screen.
+     */
+    private void lockStatusButtons(AppCompatButton shown, AppCompatButton hidden){
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setClickable(false);
+        shown.setEnabled(false);
+        hidden.setClickable(false);
+        hidden.setEnabled(false);
+    }
+    /**
      * status is the value later sent to the server. "2" and "3" get a matching message; any other
      * value gets a dialog with only the title.
      */
@@ -441,8 +481,8 @@
     }
     /**
      * POSTs the form field "status" to BASE_URL + "enquiry/<enquiry_id>/status/". On success it
-     * sets the accept and reject buttons with the same status-to-button mapping getDataFromServer
-     * uses, and writes the status into the shared list entry.
+     * sets the accept and reject buttons through showStatusButtons, the mapping getDataFromServer
+     * also uses, and writes the status into the shared list entry.
      */
     private void updateEnquiryStatus(final String status) throws JSONException{
         showHideProgressDialog(true);
@@ -459,37 +499,10 @@
                         if (res != null) {
                             if (res.isStatus()) {
                                 Toast.makeText(RequestedToBookDetail.this, "Enquiry status updated", Toast.LENGTH_SHORT).show();
-                                // The table matches getDataFromServer. "2" leaves only a disabled
-                                // "Enquiry Accepted", "3" leaves only a disabled "Enquiry
-                                // Rejected", and "4" leaves a disabled "Enquiry Launched" on the
-                                // reject button. The edit/invoice button is not relabelled here,
-                                // since that happens only when the enquiry loads.
-                                if (status.equalsIgnoreCase("2")) {
-                                    btnAccept.setText("Enquiry Accepted");
-                                    btnReject.setVisibility(View.GONE);
-                                    btnAccept.setVisibility(View.VISIBLE);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-
-                                } else if (status.equalsIgnoreCase("3")) {
-                                    btnReject.setText("Enquiry Rejected");
-                                    btnAccept.setVisibility(View.GONE);
-                                    btnReject.setVisibility(View.VISIBLE);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                } else if (status.equalsIgnoreCase("4")) {
-                                    btnReject.setText("Enquiry Launched");
-                                    btnAccept.setVisibility(View.GONE);
-                                    btnReject.setVisibility(View.VISIBLE);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                }
+                                // The buttons go through the same mapping the initial load uses.
+                                // The edit/invoice button is not relabelled here, since that
+                                // happens only when the enquiry loads.
+                                showStatusButtons(status);
                                 // The list stores status as the same string sent to the server.
                                 // The entry is chosen by index or by id search exactly as in
                                 // updatePrice.
@@ -698,45 +711,9 @@
                                 }else{
                                     txtEnquirySocialMedia.setText("Not Available");
                                 }
-                                // Only status "2", "3" or "4" locks the buttons. Any other value,
-                                // such as "1", shows both accept and reject enabled, so the user
-                                // can still decide.
-                                if(res.getData().getEnquiry_status().equalsIgnoreCase("2")){
-                                    btnAccept.setText("Enquiry Accepted");
-                                    btnReject.setVisibility(View.GONE);
-                                    btnAccept.setVisibility(View.VISIBLE);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-                                }else if(res.getData().getEnquiry_status().equalsIgnoreCase("3")){
-                                    btnReject.setText("Enquiry Rejected");
-                                    btnAccept.setVisibility(View.GONE);
-                                    btnReject.setVisibility(View.VISIBLE);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                }
-                                else if(res.getData().getEnquiry_status().equalsIgnoreCase("4")){
-                                    btnReject.setText("Enquiry Launched");
-                                    btnAccept.setVisibility(View.GONE);
-                                    btnReject.setVisibility(View.VISIBLE);
-                                    btnReject.setClickable(false);
-                                    btnReject.setEnabled(false);
-                                    btnAccept.setClickable(false);
-                                    btnAccept.setEnabled(false);
-                                }
-                                else{
-                                    // Every property is set again here, since the layout's
-                                    // starting state is not relied upon for this case.
-                                    btnAccept.setVisibility(View.VISIBLE);
-                                    btnReject.setVisibility(View.VISIBLE);
-                                    btnReject.setClickable(true);
-                                    btnReject.setEnabled(true);
-                                    btnAccept.setClickable(true);
-                                    btnAccept.setEnabled(true);
-                                }
+                                // Only status "2", "3" or "4" locks the buttons; see
+                                // showStatusButtons for the full mapping.
+                                showStatusButtons(res.getData().getEnquiry_status());
                                 // This block decides the label that the edit/invoice click handler
                                 // checks. Not showEditButton with "4" gives "Invoice", not
                                 // showEditButton with another status gives "Edit", and
